Several rules in the rules tests are pinned from one side only, so a change that broke the other side would pass unnoticed. Raising gold to the cap is tested, but adding past it is not, and no partial spend is tested. The cursor's hit test is checked only at the area's left edge. Troll health is checked at a single puzzle number, and upgrade scaling has no zero-level baseline. The second save record is never round-tripped, and the equal-level merge is merged in one direction only. Labels are checked for two lines only, and never after the label is moved. Cover the missing sides.

The file exercises the game's small rules. Each test fixes a worked number and checks it, and the comments explain where the number comes from. Reading through them, a pattern stands out: most boundaries are asserted from one direction only. That leaves room for an asymmetric bug to slip through. A cap might clamp on one path but not another, or an edge test might be strict on the left but inclusive on the right. The purpose here is to add the opposite side of each rule that is already exercised. I keep every existing assertion and only add new ones next to the ones they mirror.

Gold comes first. The test adds SharedVariables.maxgold and expects the total to equal maxgold. That passes whether or not addGold clamps: starting from an empty purse, the sum simply lands on the cap. The test is named for gold caps, yet nothing shows that a further add is held back. I add one more gold after reaching the cap and expect totalgold to stay at maxgold. The spend side has the same gap. Overspending maxgold + 1 clamps at 0, but a spend within the total is never checked. A clamp written too eagerly, for example one that zeroes the purse on any spend, would pass the present lines. So after the clamp I add 10 and spend 4, and expect exactly 6.

For the hero's upgrades, the present case sets healthlevel 5 and shroomlevel 2. It expects 30 and 12, which the comment derives from a base of 20 health and 10 shroom power at ten percent per level. The base itself is never observed. A formula that happened to give 30 and 12 at those two levels, but started from something else, would still pass. Before the existing upgrade case I set both levels to 0, call initHuman, and expect maxhealth 20 and shroompower 10. With the base pinned, the 30 and 12 that follow read as the scaling they claim to be. I set the levels explicitly rather than relying on whatever a fresh SharedVariables holds.

I also consider a shield larger than the hit, such as 10 shield against a 4 hit. The visible lines only show a hit that empties a smaller shield, though. Whether a bigger shield is reduced or destroyed outright is not something I can read from them. That case would also leave shield behind for the following changeHealth(-15) and change its result. I leave it out.

Troll health is asserted once, at puzzlenumber 4. There the expression 14 / 2 + 4 * 14 / 16 gives 7 + 3 = 10. The integer division is the interesting part, and one value does not show how the progress term behaves at its ends. I add puzzlenumber 0, which should give the bare half, 14 / 2 = 7. I also add puzzlenumber 8, where 8 * 14 / 16 = 112 / 16 = 7 exactly, so the health doubles to 14. Together with 4, these three points show that the term starts at zero and grows with the puzzle number. They also show the truncation at 4, where 56 / 16 is 3 and not 3.5. The 8 case is picked so that its division is exact. That keeps the expected value free of any rounding question, and it avoids puzzle numbers high enough to risk a clamp I cannot see.

The save record test round-trips the local string but never the cloud string. The cloud string is the one with different flag digits. I assert that "90|70|2|1|3|4|5|020000000000|1|0|" writes back unchanged. I also read its flags. The local record ends "0|1|" and gives showads true and tutorial false. The cloud record ends "1|0|". Under either natural reading of those two fields, it yields showads false and tutorial true. One reading is that the ninth field is tutorial and the tenth is showads. The other is that each is an inverted flag in the opposite position. Both readings agree on the cloud values, so the expectation does not depend on which one the parser uses. It does catch a parser that ignores the flags or reads them from the wrong place.

The merge is asserted in one direction only: local absorbs cloud and becomes "100|70|2|2|3|4|5|322000000000|1|1|". At equal puzzle levels, which both records have at 5, the comment describes a per-field maximum. A maximum is symmetric, so folding the merged local back into the cloud should leave the cloud holding exactly the local string. I add cloud.resolveConflict(local) and compare the two toGString results. This pins that equal-level merging does not favour the side it is called on. The line comes before the existing reassignment of cloud, so the later level-6 case starts from the same record as now. The second merge may modify cloud; the next statement overwrites cloud anyway.

I do not touch the level-override branch. When the cloud level is lower than the local one, the present lines do not say whether local stars are kept or digits are still maxed. Any expectation there would be a guess.

The cursor's isOver is checked only at the area's left edge. A hotspot at x 100 is outside, and one at 101 is inside, so the test is strict. The area spans 100 to 150 horizontally and 100 to 150 vertically. An off-by-one on the right, or on either vertical edge, would go unseen. I place the hotspot at x 150 and expect not over, and at 149 and expect over, with the same y of 120 as the existing case. I do the same across the top edge at y 150 and y 149, and along the bottom at y 100 and y 101, both with x 120. I keep the file's way of placing the hotspot by subtracting cursor.getWidth() and cursor.getHeight(). That keeps the new cases in the same frame as the existing ones. I expect the strictness seen on the left to hold on every side, which is probably how the check is written.

For the multi-line label, only two lines are checked. The second line sits at 500 - (int)(54 * 1.1f) = 500 - 59 = 441. A third line tells whether the spacing keeps stepping down and whether the truncation compounds. The existing 441 rules out plain float accumulation, which would give 440.6 for the second line. Truncating per step gives 500 - 59 - 59 = 382. Truncating the whole offset gives 500 - (int)(118.8) = 382 as well. So 382 is the expected position either way. I build a separate label from "ONE|TWO|THREE" with the same width of 1000. I check the third line's text, that the first line sits at the 500 given to setY, and that the third sits at 500 - 2 * (int)(54 * 1.1f).

Last, ShadowLabel glyph positions are checked right after setX(100), which puts the second glyph at 136. Nothing shows that a later move carries the glyphs and their shadows along. A label that only laid out on first placement would pass the present test. At the end of the method I move score to x 300. I expect glyph[1] at 336 and shadow[1] still shadowoffset to its right. The glyph and shadow arrays fetched earlier refer to the label's own actors, so they reflect the move without being fetched again.

No new imports are needed. Everything added uses calls the file already makes in the same way: addGold, spendGold, initHuman, the PlayerClass constructor, fromGString, toGString, resolveConflict, setCoords, isOver, the label constructors, setX, setY and GameHarness.field. Each new expectation comes with a short comment giving its worked number, matching the file's habit.

@@ -91,6 +91,13 @@
 		hero.makePreference(3);
 		assertEquals(3, hero.preference[0]);
 
+		// With no upgrades the caps sit at the base that the level scaling starts from.
+		var.healthlevel = 0;
+		var.shroomlevel = 0;
+		hero.initHuman();
+		assertEquals(20, hero.maxhealth);
+		assertEquals(10, hero.shroompower);
+
 		// Upgrades raise the hero's caps ten percent a level.
 		var.healthlevel = 5;
 		var.shroomlevel = 2;
@@ -126,6 +133,12 @@
 		var.puzzlenumber = 4;
 		// 14 / 2 = 7 and 4 * 14 / 16 = 56 / 16 = 3, so the troll starts with 10.
 		assertEquals(14 / 2 + 4 * 14 / 16, new PlayerClass(SharedVariables.trollclass, var).health);
+		// The first puzzle adds nothing to the base half: 14 / 2 = 7.
+		var.puzzlenumber = 0;
+		assertEquals(14 / 2, new PlayerClass(SharedVariables.trollclass, var).health);
+		// By the eighth, 8 * 14 / 16 = 112 / 16 = 7 exactly, so the troll starts with 14.
+		var.puzzlenumber = 8;
+		assertEquals(14, new PlayerClass(SharedVariables.trollclass, var).health);
 	}
 
 	@Test
@@ -139,10 +152,19 @@
 
 		SaveVars cloud = new SaveVars();
 		cloud.fromGString("90|70|2|1|3|4|5|020000000000|1|0|");
+		// The cloud record round-trips as well, and its flag digits read the other way round from
+		// the local ones.
+		assertEquals("90|70|2|1|3|4|5|020000000000|1|0|", cloud.toGString());
+		assertFalse(cloud.showads);
+		assertTrue(cloud.tutorial);
 		// Merging keeps the larger of each pair: 100 over 90, 70 over 50, and star digits one by
 		// one, 312 with 020 giving 322.
 		local.resolveConflict(cloud);
 		assertEquals("100|70|2|2|3|4|5|322000000000|1|1|", local.toGString());
+		// At equal levels the merge works the same from either side: folding the merged record
+		// into the cloud leaves the cloud with the same values.
+		cloud.resolveConflict(local);
+		assertEquals(local.toGString(), cloud.toGString());
 		cloud.fromGString("0|0|0|0|0|0|6|100000000000|1|1|");
 		// The cloud's higher level, 6 over 5, brings its star digits too: levelstars[1] drops from
 		// 2 to 0 although the local value was higher.
@@ -157,9 +179,16 @@
 		SharedVariables var = h.var;
 		var.addGold(SharedVariables.maxgold);
 		assertEquals(SharedVariables.maxgold, var.totalgold);
+		// Adding past the cap leaves the total at maxgold.
+		var.addGold(1);
+		assertEquals(SharedVariables.maxgold, var.totalgold);
 		// Spending more than is held clamps at 0.
 		var.spendGold(SharedVariables.maxgold + 1);
 		assertEquals(0, var.totalgold);
+		// A spend within the total takes exactly what is asked: 10 - 4 = 6.
+		var.addGold(10);
+		var.spendGold(4);
+		assertEquals(6, var.totalgold);
 
 		// The world is 1200 high: a 1280x720 window gives 2133 wide, cells of 150, a centred grid.
 		assertEquals(2133f, var.width, 0.5f);
@@ -201,6 +230,20 @@
 		cursor.setCoords(100 - cursor.getWidth(), 120 - cursor.getHeight());
 		assertFalse(cursor.isOver(area));
 		cursor.setCoords(101 - cursor.getWidth(), 120 - cursor.getHeight());
+		assertTrue(cursor.isOver(area));
+		// The right edge at x 150 is outside just as the left one is, and 149 is inside.
+		cursor.setCoords(150 - cursor.getWidth(), 120 - cursor.getHeight());
+		assertFalse(cursor.isOver(area));
+		cursor.setCoords(149 - cursor.getWidth(), 120 - cursor.getHeight());
+		assertTrue(cursor.isOver(area));
+		// The same holds across the top edge at y 150 and the bottom edge at y 100.
+		cursor.setCoords(120 - cursor.getWidth(), 150 - cursor.getHeight());
+		assertFalse(cursor.isOver(area));
+		cursor.setCoords(120 - cursor.getWidth(), 149 - cursor.getHeight());
+		assertTrue(cursor.isOver(area));
+		cursor.setCoords(120 - cursor.getWidth(), 100 - cursor.getHeight());
+		assertFalse(cursor.isOver(area));
+		cursor.setCoords(120 - cursor.getWidth(), 101 - cursor.getHeight());
 		assertTrue(cursor.isOver(area));
 	}
 
@@ -232,5 +275,19 @@
 		assertEquals("THREE", lines[1].getText());
 		// 54 × 1.1 = 59.4 truncates to 59, putting the second line at 441.
 		assertEquals(500 - (int) (54 * 1.1f), lines[1].getY(), 0f);
+
+		// A third line steps down again by the same truncated 59: 500 - 2 × 59 = 382.
+		MultiShadowLabel three = new MultiShadowLabel("ONE|TWO|THREE", file.gamefontatlas, h.var.cursorlayer, 1000);
+		three.setY(500);
+		StrokeLabel[] third = GameHarness.field(three, "line");
+		assertEquals("THREE", third[2].getText());
+		assertEquals(500f, third[0].getY(), 0f);
+		assertEquals(500 - 2 * (int) (54 * 1.1f), third[2].getY(), 0f);
+
+		// Moving a label carries its glyphs and their shadows along: the second glyph goes to
+		// 300 + 36.
+		score.setX(300);
+		assertEquals(336f, glyph[1].getX(), 0f);
+		assertEquals(glyph[1].getX() + ShadowLabel.shadowoffset, shadow[1].getX(), 0f);
 	}
 }
